The Camera2 photo screen offers no way to zoom. The preview always shows the camera's full field of view, and so does the still, so a small subject only fills the picture if the phone is held very close, where focus suffers. Let users pinch the preview to zoom in and out, within what the camera supports. The saved photo must show the same framing as the preview. The chosen zoom should survive leaving the screen and coming back, for example to pick a toe. Without a pinch, preview and photos stay as they are today.

The preview request and the still request are both built from a camera template, and in the lines that finish them each one only gets an output surface before it is built. Nothing there says which part of the sensor to read, so the camera falls back on the template's default, the whole active area. The new SurfaceView made in setupCamera gets a holder callback and goes straight into the frame, so a touch on it does nothing for the camera. That is the whole gap: there is no zoom state, no gesture that could change it, and no request that would carry it.

The natural control in Camera2 is SCALER_CROP_REGION. It is a rectangle in sensor coordinates, and the camera scales whatever lies inside it to each output. Setting it on both requests is what makes the photo match the preview. The JPEG keeps the pixel dimensions its reader was created with, so whatever consumes the file should probably notice nothing except a tighter picture.

I consider two cheaper-looking routes and reject both. Scaling the SurfaceView would enlarge the preview but leave the still request untouched, so the user would frame one thing and save another. Cropping the JPEG after capture would mean decoding and encoding it again, with a loss of quality and a smaller image, and the preview would still need its own treatment. The newer zoom ratio control is no option either, because it arrives many API levels after 21, and this fragment is the API 21 one.

The crop needs two facts about the camera: the size of its active array and its maximum digital zoom. Both are characteristics that the platform documents as present on every device, and chars is already in hand at the point where mCameraId is assigned. I read them there, just before openCamera, so they are always known by the time a session exists. I also clamp the remembered zoom to the new maximum at that point, in case a different back camera is ever chosen.

For the gesture I use ScaleGestureDetector, attached to the SurfaceView through a touch listener. The listener has to return true, otherwise the view never receives the events after the first finger goes down and no pinch is recognised. It also means the preview now consumes its touches. I expect nothing else depends on them, but that is worth a check by hand. The detector also offers a double-tap-and-drag zoom, which I switch off, because a stray double tap should not shift the framing.

When the zoom changes, the running preview has to change with it. Rather than assemble the request again, I keep the builder that onConfigured has just filled, set a new crop on it and pass the result to setRepeatingRequest. Everything already on that builder, such as its target surface, carries over, so a zoomed preview differs from the earlier one in its crop alone. A new repeating request replaces the previous one, which makes it fine to do this for each step of a pinch.

A builder belongs to one camera device, so it must not outlive its session. setupCamera is where a new SurfaceView replaces the old one, so I clear mPreviewBuilder there. From then until the next session is configured, a pinch finds no builder and is ignored. The same check covers a null mCaptureSession. If building the preview request fails, the builder stays null and pinching stays harmless, instead of sending a request aimed at a dead surface.

The zoom value itself is not cleared in setupCamera. PhotoDiaryTake receives the toe selection result and passes it on to this fragment, so choosing a toe takes the user away from the camera and back again. Losing the framing on that trip would be irritating, since it is a normal step before taking the photo. A newly created fragment starts at 1, so the zoom does not leak from one visit to another.

Take a sensor of 4000 by 3000 with a maximum zoom of 4. Today a pinch that doubles the finger distance changes nothing, and preview and still both cover 4000 by 3000. With the new lines the factor 2 takes mZoom from 1 to 2, and getCropRegion gives a rectangle 2000 wide and 1500 high, starting at 1000 and 750 and ending at 3000 and 2250. The preview is sent again with that rectangle, and the next capture carries the same one.

The ends of the range matter too. From 2, a further factor of 3 would ask for 6; the clamp holds it at 4, and the crop becomes 1000 by 750 starting at 1500 and 1125. Pinching inwards cannot go below 1. At exactly 1 the rectangle is 0, 0, 4000, 3000, the full active array, which is what the templates use by default, so an untouched screen behaves as it does now. Once the zoom sits at a limit, further movement in that direction sends no request at all.

The conversion to int rounds the crop size down. The platform states the smallest permitted crop as the floor of the array size divided by the maximum zoom, so rounding down at the limit lands on that bound and not below it. Centring uses the remaining space divided by two, which may be one pixel off centre for odd sizes, and nobody will see that.

A test should pin down that a still request carries the same crop as the last preview request, that the zoom stays between 1 and the camera's maximum, and that it keeps its value over a pause and resume. It should also confirm that a pinch before any session is configured leaves the zoom alone and throws nothing. How the sensor behaves at high zoom has to be checked on a real device. If setRepeatingRequest fails during a pinch, it is logged in the same way as the other camera errors, and the next pinch step simply tries again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -35,6 +36,8 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,6 +114,23 @@
      * on.
      */
     boolean flashAvailable = false;
+    /**
+     * Digital zoom set by pinching the preview, from 1 to mMaxZoom; kept over a pause so that
+     * choosing a toe does not undo it.
+     */
+    float mZoom = 1f;
+    /**
+     * Largest digital zoom of the chosen camera.
+     */
+    float mMaxZoom = 1f;
+    /**
+     * Active pixel area of the chosen camera's sensor, from which the zoomed region is cut.
+     */
+    Rect mSensorArea;
+    /**
+     * Builder of the running preview request; null until a session has its preview request built.
+     */
+    CaptureRequest.Builder mPreviewBuilder;
     RelativeLayout captureBuffer;
     /**
      * Copied into each save task and passed on unchanged to onTake.
@@ -187,6 +207,10 @@
                                     // the exchanged axes used when the size was fitted to the
                                     // display.
                                     mSurfaceView.getHolder().setFixedSize(largestSize.getHeight(), largestSize.getWidth());
+                                    // The zoom limits must be known before any request is built.
+                                    mSensorArea = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                                    mMaxZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                                    mZoom = Math.min(mZoom, mMaxZoom);
                                     mCameraId = id;
                                     // Setup continues in mCameraStateCallback.onOpened; the null
                                     // handler again means the current thread's looper.
@@ -249,6 +273,9 @@
                     // Only the preview surface is targeted here; the JPEG reader receives frames
                     // solely from capture().
                     requestBuilder.addTarget(holder.getSurface());
+                    requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+                    // Kept so a pinch can send the same request again with another crop.
+                    mPreviewBuilder = requestBuilder;
                     CaptureRequest previewRequest = requestBuilder.build();
 
                     try {
@@ -410,6 +437,8 @@
             // Build a request for a JPEG shot
             CaptureRequest.Builder requestBuilder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             requestBuilder.addTarget(mCaptureBuffer.getSurface());
+            // The same crop as the preview, so the photo shows what the user framed.
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
             mCaptureSession.capture(requestBuilder.build(), null, null);
         } catch (CameraAccessException ex) {
             Log.e(TAG, "Failed to build actual capture request", ex);
@@ -425,7 +454,55 @@
         frame.removeView(mSurfaceView);
         mSurfaceView = new SurfaceView(getActivity());
         mSurfaceView.getHolder().addCallback(mSurfaceHolderCallback);
+        // The last session's builder is of no use to the next camera; pinches are ignored until
+        // a new preview runs.
+        mPreviewBuilder = null;
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        zoomDetector.setQuickScaleEnabled(false);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+        });
         frame.addView(mSurfaceView);
+    }
+
+    /** Multiplies the zoom by the given factor, within the camera's limits, and updates the preview */
+    private void changeZoom(float factor)
+    {
+        if (mCaptureSession == null || mPreviewBuilder == null) return;
+
+        float zoom = Math.max(1f, Math.min(mZoom * factor, mMaxZoom));
+        if (zoom == mZoom) return;
+        mZoom = zoom;
+
+        try {
+            mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+            mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), null, null);
+        } catch (CameraAccessException ex) {
+            Log.e(TAG, "Failed to update the preview zoom", ex);
+        }
+    }
+
+    /** Returns the centred part of the sensor that the current zoom shows; all of it at zoom 1 */
+    private Rect getCropRegion()
+    {
+        int width = (int) (mSensorArea.width() / mZoom);
+        int height = (int) (mSensorArea.height() / mZoom);
+        int left = (mSensorArea.width() - width) / 2;
+        int top = (mSensorArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
